The staff directory tests leave a few paths untested. Only a person on the first role tab is ever opened, so nothing shows that a person on another tab opens the detail screen with their own id. Nothing covers switching to another tab and back again. On the detail screen, the second document row is checked only for its title, not for the screen it opens or where its file points. The dial check never confirms that the mobile field itself shows the number that gets dialled. These paths should be covered so regressions in them show up.

The list test opens the directory, waits for the first tab's "周经理", checks both tab labels, and taps that person. It confirms the detail screen receives "101" under "userDetailId". It then switches to the "特种作业" tab and waits for "吴焊工". For that tab it only checks that the trade, score and date texts appear. No person on the second tab is ever tapped. So if the second tab's adapter were wired to the wrong list, or passed an id from the wrong tab, the test would still pass.

The simplest way to close that gap is to tap "吴焊工" at the end of the existing test. I then go through `Screens.next` for `PersonManageParticularsActivity`, the same way the first tap does. I do not know the welder's id in the stub data and will not guess it. What I can state safely is that the extra is present and is not "101". Two different people must not share the first person's id. With `assertNotNull` and `assertNotEquals`, a tab that reuses the first tab's click handler now fails.

Switching back to an earlier tab is a separate behaviour, so it gets its own test rather than a longer first test. It opens the screen and waits for "周经理". It visits "特种作业" and waits for "吴焊工", then taps "管理人员" and waits for "周经理" again. Tapping that row must still send "101". At the end it checks that both tab labels are still present. I keep the indicator view in a local, since it is used three times.

I considered asserting that "吴焊工" disappears from the decor view after switching back. I am leaving that out, because the indicator probably drives a pager that keeps neighbouring pages attached. The name could legitimately stay in the view tree. A negative check like that would be flaky, while the click-and-id check tests what matters. For the same reason, the wait for "周经理" after switching back may return at once. The real check is the id on the row that gets tapped.

On the detail screen, the first document row is already checked thoroughly. `Screens.next` confirms it starts `PdfActivity`, the bean's content is "安全生产考核证", and its `fileUrl` starts with `server.root() + "/files/"`. The second row ("劳动合同") goes through `shadowOf(screen).getNextStartedActivity()` and only its content is compared. A row that opened some other activity with a bean, or carried an empty URL, would pass. I give it the same treatment as the first row. It now uses `Screens.next(screen, PdfActivity.class)`, keeps the content assertion, and adds the `/files/` prefix check. This only tightens the check, since the content comparison stays as it is. I also update the comment that said the row is checked only through its content, because that stops being true.

For the dialer, the current check confirms `ACTION_DIAL` with `tel:13900000101`. The comment says the URI is built from "the same number shown on screen". But the only evidence that the number is on screen is the earlier `containsAll` over the whole decor view, which could be satisfied by any view. Before the click, I assert that the `tv_mobile` view's text is exactly "13900000101", read through a `TextView` cast. That ties the tapped view to the dialled number. It needs an `android.widget.TextView` import.

As a concrete example, take a broken second-tab click that always sent the first tab's id. Today the first test passes. With the new lines, `welderId` is "101" and `assertNotEquals("101", welderId)` fails. Or suppose the contract row's bean had a `fileUrl` of "http://elsewhere/x.pdf". Today the detail test passes on content alone. With the new lines, the `startsWith(server.root() + "/files/")` check fails.

The imports need `TextView` plus the static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `assertNotEquals` is in JUnit 4.11 and later, and the runner setup suggests a current JUnit 4. Everything else I use is already called in the file the same way: `Screens.waitForText`, `clickRow`, `click`, `withText`, `texts` and `next`, `Robolectric.buildActivity`, and `server.root()` from `LoggedIn`.

No existing assertion is dropped or loosened. The first test keeps its "101" and second-tab text checks, and only gains the welder tap at the end. The detail test keeps every text, content, action and URI check, and gains the class check and URL prefix for the second row and the exact text of the mobile field. The new test depends only on names and the id already used elsewhere in the file, so it needs nothing new from the stub server.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvivik.safeness.R;
 import com.alvivik.safeness.ui.home.LoggedIn;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,34 @@
         Screens.click(Screens.withText(screen.findViewById(R.id.indicator), "特种作业"));
         Screens.waitForText(root, "吴焊工");
         assertTrue(Screens.texts(root).containsAll(Arrays.asList("焊工", "100", "2024-04-01")));
+
+        // A person on the second tab opens the same detail screen, with their own id rather than
+        // the first tab's.
+        Screens.clickRow(root, "吴焊工");
+        Intent welder = Screens.next(screen, PersonManageParticularsActivity.class);
+        String welderId = welder.getStringExtra("userDetailId");
+        assertNotNull(welderId);
+        assertNotEquals("101", welderId);
+    }
+
+    @Test
+    public void returningToTheFirstTabStillOpensItsPeople() throws Exception {
+        PersonManageActivity screen = Robolectric.buildActivity(PersonManageActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Screens.waitForText(root, "周经理");
+        View tabs = screen.findViewById(R.id.indicator);
+
+        // Visiting the second tab and coming back must leave the first tab's rows bound to the
+        // first tab's people, so the same person still opens with the same id.
+        Screens.click(Screens.withText(tabs, "特种作业"));
+        Screens.waitForText(root, "吴焊工");
+        Screens.click(Screens.withText(tabs, "管理人员"));
+        Screens.waitForText(root, "周经理");
+        Screens.clickRow(root, "周经理");
+        assertEquals("101", Screens.next(screen, PersonManageParticularsActivity.class).getStringExtra("userDetailId"));
+
+        // The tab labels stay the same after switching back and forth.
+        assertTrue(Screens.texts(tabs).containsAll(Arrays.asList("管理人员", "特种作业")));
     }
 
     @Test
@@ -72,9 +103,15 @@
         assertEquals("安全生产考核证", bean.getContent());
         assertTrue(bean.getFileUrl().startsWith(server.root() + "/files/"));
         Screens.clickRow(root, "劳动合同");
-        // The second document row is checked only through the content of the bean it sends.
-        assertEquals("劳动合同", ((EduStudyDataBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("tag_view_doc_bean")).getContent());
+        // The second document row opens PdfActivity too, with its own title as content and a
+        // file under the same /files/ path.
+        Intent contract = Screens.next(screen, PdfActivity.class);
+        EduStudyDataBean contractBean = (EduStudyDataBean) contract.getSerializableExtra("tag_view_doc_bean");
+        assertEquals("劳动合同", contractBean.getContent());
+        assertTrue(contractBean.getFileUrl().startsWith(server.root() + "/files/"));
 
+        // The mobile number field itself shows the number that is dialled.
+        assertEquals("13900000101", ((TextView) screen.findViewById(R.id.tv_mobile)).getText().toString());
         Screens.click(screen.findViewById(R.id.tv_mobile));
         // Tapping the mobile number starts ACTION_DIAL with a tel: URI built from the same number
         // shown on screen.
